Several helpers in this class fail or fall back silently, which makes problems hard to trace in the field. Asking for a bitrate for an unsupported audio encoding throws an exception with no message, so the logs never say which encoding it was. The FLAC extractor lookup returns null, or lets a missing class escape, without saying why the extension is not used. Color blending can quietly produce corrupted colors when a channel lands outside 0..255. Each of these cases should leave a clear diagnostic trail. Successful results must stay exactly as they are.

Three helpers here make decisions or hit failure paths and leave nothing behind to explain them. The class has no logging at all, so the only signal a caller gets is an exception or a null. For the encoding lookup and the FLAC lookup, that signal carries almost no information.

getBitrateForEncoding maps AudioFormat encodings to fixed bitrates, and its default branch throws a bare IllegalArgumentException. Take ENCODING_PCM_16BIT, which has the value 2. Today that throws an exception whose message is null, and a stack trace from it shows neither the offending value nor that the method expects compressed encodings. The fix is to give the exception a message that carries the encoding number, for example "No bitrate known for audio encoding 2". The exception type stays the same, and so does the set of encodings that throw. Only the message changes from null to that text, which is the difference a caller would notice. I also update the doc comment so it says the exception names the encoding.

The zza method decides at run time whether the FLAC extension can be used. It calls FlacLibrary.isAvailable() through reflection and returns FlacExtractor's int constructor only when the result is Boolean.TRUE. Otherwise it returns null, and when the FlacLibrary class is absent it lets ClassNotFoundException propagate. These are three different situations: the library is present and unavailable, it reports null, or it is not on the classpath. Nothing records which one happened. I keep the reflective result in a local so that the fallback can log it at debug level, for example "returned false" or "returned null", before returning null. I wrap only the Class.forName for FlacLibrary in a catch for ClassNotFoundException, log that the class is missing, and rethrow the same exception. Callers therefore see the same checked exception as before. The getMethod and invoke calls still throw what they threw. The FlacExtractor lookup stays outside the try, so its behaviour is unchanged. I use debug level because an app that simply does not ship the extension is a normal setup, not an error. The doc comment gains a sentence about the logging.

blendColors already carries a comment that admits a weakness. Each channel must end within 0..1, and a rounded value above 255 reaches into the next channel's bits. ratio is passed to ho1.a without clamping, so a ratio outside 0..1 can probably push a channel out of range. Packing is plain shifting and OR-ing. A red channel that rounds to 256 becomes 256 << 16, which is 0x1000000, and that sets the lowest alpha bit. A negative channel is worse. With two's-complement ORs, a blue of -1 sets every bit of the result. Either way the caller gets a color that looks plausible and is wrong, with no hint of the cause.

I considered clamping the channels, but that changes results, and the task is diagnostics, not a behaviour change. I want the returned int to stay bit-for-bit identical. So I round each channel once into a local, check each local against 0..255, and on a violation log a warning with ratio, start and end in hex, plus the four rounded channel values. Then I pack the same locals with the same shifts. Because (a << 24) | (r << 16) | (g << 8) | b with the same rounded values is exactly the old expression, results cannot differ. The range test goes in a small private static helper so that the four-way condition reads cleanly. The comment above the packing gets a clause saying the result is kept and an overflow is reported.

For the hex output I use Integer.toHexString rather than String.format. That avoids any locale question and treats a negative ARGB value such as 0xFF000000 as ff000000 instead of a signed decimal. The message text is built only inside the failing branch, so the normal path pays nothing beyond eight int comparisons. The start == end early return is untouched, so equal colors never reach the check.

All three log calls need android.util.Log, which comes from the platform the file already builds against. That means one new import and one private TAG constant next to the other static fields. The class header says sClient is the only mutable static. TAG is final, so that sentence stays true. No public name changes, and checkProvidesNotNull and sClient, which other code relies on, are not touched.

There are a few edge cases. A NaN channel cannot slip past the check unnoticed in a harmful way, because Math.round of NaN is 0, which is in range and packs the same as before. In zza, an isAvailable that throws still surfaces as InvocationTargetException without extra logging. That exception already carries its cause, so it does not need help. In JVM unit tests without a mocked Log, the warning path in blendColors only runs for out-of-range input. The debug line in zza, however, runs whenever FLAC is unavailable, so such tests probably need Log stubbed or the returned-default option.

A test should pin down several things. getBitrateForEncoding(2) still throws IllegalArgumentException, and its message now contains "2". Every listed encoding still returns its old bitrate. blendColors returns identical ints for in-range blends such as start 0xFF000000, end 0xFFFFFFFF and ratio 0.5. In zza, a missing FlacLibrary still produces ClassNotFoundException.

@@ -10,6 +10,7 @@
 
 import android.media.AudioFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +56,7 @@
     public static final int[] TRANSITION_ATTRS;
     public static g4.g sClient;
     public static final ViewUtils INSTANCE_2;
+    private static final String TAG = "ViewUtils";
 
     static {
         INSTANCE_1 = new ViewUtils();
@@ -133,10 +135,23 @@
         float red = linearToSrgb(ho1.a(endRed, startRed, ratio, startRed));
         float green = linearToSrgb(ho1.a(endGreen, startGreen, ratio, startGreen));
         float blue = linearToSrgb(ho1.a(endBlue, startBlue, ratio, startBlue));
+        int alphaBits = Math.round(alpha * 255.0f);
+        int redBits = Math.round(red * 255.0f);
+        int greenBits = Math.round(green * 255.0f);
+        int blueBits = Math.round(blue * 255.0f);
         // Each channel must end within 0..1; a rounded value above 255 would reach into the next
-        // channel's bits.
-        return (Math.round(alpha * 255.0f) << 24) | (Math.round(red * 255.0f) << 16)
-                | (Math.round(green * 255.0f) << 8) | Math.round(blue * 255.0f);
+        // channel's bits. The result is kept as it is, but an out-of-range channel is reported.
+        if (isChannelOutOfRange(alphaBits) || isChannelOutOfRange(redBits)
+                || isChannelOutOfRange(greenBits) || isChannelOutOfRange(blueBits)) {
+            Log.w(TAG, "blendColors: channel out of range for ratio=" + ratio
+                    + " start=#" + Integer.toHexString(start) + " end=#" + Integer.toHexString(end)
+                    + " -> a=" + alphaBits + " r=" + redBits + " g=" + greenBits + " b=" + blueBits);
+        }
+        return (alphaBits << 24) | (redBits << 16) | (greenBits << 8) | blueBits;
+    }
+
+    private static boolean isChannelOutOfRange(int bits) {
+        return bits < 0 || bits > 255;
     }
 
     /**
@@ -207,16 +222,25 @@
     /**
      * Classes are found by name at run time. Returns FlacExtractor's constructor taking an int
      * when FlacLibrary.isAvailable() yields TRUE, and null when it yields false or null. An absent
-     * class throws ClassNotFoundException.
+     * class throws ClassNotFoundException. When FLAC is not used, the reason is logged at debug
+     * level: the value isAvailable() returned, or that FlacLibrary is missing before rethrowing.
      */
     @Override
     public Constructor zza()
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        if (Boolean.TRUE.equals(
-                Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null))) {
+        Class<?> library;
+        try {
+            library = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "FLAC extension not used: FlacLibrary is not on the classpath", e);
+            throw e;
+        }
+        Object available = library.getMethod("isAvailable").invoke(null);
+        if (Boolean.TRUE.equals(available)) {
             return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(d9.p_2.class)
                     .getConstructor(Integer.TYPE);
         }
+        Log.d(TAG, "FLAC extension not used: FlacLibrary.isAvailable() returned " + available);
         return null;
     }
 
@@ -315,7 +339,8 @@
     
     /**
      * Returns a fixed bitrate per AudioFormat encoding: ENCODING_AC3 gives 80000, and both E-AC-3
-     * forms share 768000. Any unlisted encoding, PCM included, throws IllegalArgumentException.
+     * forms share 768000. Any unlisted encoding, PCM included, throws IllegalArgumentException
+     * whose message names the encoding value.
      */
     public static int getBitrateForEncoding(int encoding) {
         return switch (encoding) {
@@ -332,7 +357,7 @@
             case AudioFormat.ENCODING_AAC_ELD -> 8_000;
             case AudioFormat.ENCODING_AAC_HE_V2 -> 7_000;
             case AudioFormat.ENCODING_AAC_HE_V1 -> 16_000;
-            default -> throw new IllegalArgumentException();
+            default -> throw new IllegalArgumentException("No bitrate known for audio encoding " + encoding);
         };
     }
 
